The gesture lock tests cover one happy path per flow but leave the most important follow-ups unchecked. Nothing shows that a pattern changed through "modifyGusture" actually replaces the old one at login. Nothing shows that a lock turned off stops the login screen from appearing when a token exists. Nothing covers a wrong login attempt followed by the right one, a mismatch repeated twice, or a too-short try followed by a valid pair. Each test also repeats the steps for turning the lock on and drawing a pattern twice. These paths should be pinned down, and the setup written once.

The tests drive the gesture lock through a few helpers. `draw` turns grid cells into a DOWN, MOVEs and UP on a `LockPatternView`. `started` pops intents until it finds the expected activity and builds it. `tips` reads the create screen's tip text, and `field` reads private view state. Turning the lock on always takes the same steps: call the bridge with "gesture" and "true", pick up the `CreateGestureActivity` that the home page started, and draw the same cells twice.

`createsThePatternFromThePageThenLogsInWithIt` spells this out because it checks the intermediate tip. `wrongPatternFailsAndBackTwiceWithinThreeSecondsExits` repeats it with a throwaway `first` home page. That repeat never checks that the create screen finished, so a broken second draw would only surface later as a confusing login failure.

The coverage gaps matter more than the repetition. `leavingWithFlagZeroTurnsTheLockOffAndFlagOneKeepsIt` opens the modify screen and checks that back keeps the lock on. It never draws a new pattern there, so nothing shows that modifying really replaces the stored pattern. A modify screen that finished with the success toast while keeping the old pattern would pass every current test.

Similarly, the tests show that home asks for the pattern only once a token is saved. They never show the opposite: with a token saved and the lock turned off, home must not ask. The suite only checks that the setting reads false. The login screen is also only ever given a single attempt, either right or wrong. Nothing confirms that a user who slips once can still unlock, or that unlocking leaves the home page running rather than closing it along with the login.

On the create side, `tooShortAndMismatchAreShownAndTheMismatchClears` shows that a mismatch keeps the first pattern when the next draw is correct. It does not show what a second wrong confirmation does. One plausible bug is a create screen that treats every drawing after an error as a fresh first pattern. The test could not catch that, because its third drawing happens to equal the first. The too-short case is also only followed by a mismatch, never by a valid pair that completes.

I start by factoring the repeated setup into an instance helper, `enable(HomeActivity home, int... cells)`. It calls the gesture bridge, asserts that `is_gusture` is now true, takes the create screen through `started`, draws the cells twice and asserts that the create screen is finishing. It has to be an instance method declared `throws Exception`, like the tests. `bridge`, `webView` and `startHome` come from `AppTest` and are used only from test methods here, so they are probably not all static, and I do not want to depend on that.

I considered folding `createsThePatternFromThePageThenLogsInWithIt` into the helper too. That test checks the `create_gesture_correct` tip between the two drawings, so it keeps its explicit steps. `leavingWithFlagZero...` deliberately leaves the create screen without drawing, so it stays as it is as well. Only the third test really repeats the setup. There the five lines become `enable(startHome(), 3, 4, 5, 8)`, which also adds the missing finishing assertion. A second small helper, `loginTips`, reads `R.id.gesture_login_tips` the way `tips` reads the create screen. The third test's local `TextView` goes away. It checks the same `gesture_error` text through the helper.

Now the new cases. `aRepeatedMismatchKeepsAskingForTheFirstPattern` draws 2,4,6,7, then 2,4,6,3, and expects `create_gesture_confirm_error`. It waits 600 ms, the same wait the existing test shows clears the error mode. Then it draws 2,4,6,3 again. Today's behaviour is unknown for this input, so the test pins the intended one. The tip must still be the confirm error and the activity must not finish. If the screen had adopted 2,4,6,3 as a new first pattern, the tip would read `create_gesture_correct` instead. After another 600 ms, drawing 2,4,6,7 must finish the screen.

`aTooShortFirstTryIsForgottenAndAValidPairCompletes` draws only cells 4 and 5. That is a DOWN at (450, 450) and a MOVE to (750, 450) on the 900 by 900 layout `draw` gives an unlaid view, then UP. It must show `create_gesture_less_error`. Drawing 6,7,8,5 then shows `create_gesture_correct`, which proves the short try was not kept as the first pattern. Drawing it again finishes the screen with the `lock_pattern_success` toast. The existing test already shows the too-short try is dropped before a mismatch. This one checks that the flow still completes afterwards.

`theLoginAcceptsTheRightPatternAfterAWrongOneAndReturnsHome` enables 1,4,7,8, saves a token and keeps the home page that opens the login. A first drawing of 1,4,7,6 differs only in the last cell. Its final MOVE lands at (150, 750) instead of (750, 750), and it must give `gesture_error` with the login still open. I am not certain the login view clears its error mode on the same 600 ms schedule as the create view. To be safe, I idle for that long before the second attempt. The right pattern must then finish the login while `home.isFinishing()` stays false. That contrasts with the double back press, which the existing test shows closes both screens.

`modifyingReplacesTheSavedPattern` enables 0,1,2,5 and asks the page for "modifyGusture". `started` skips nothing here, because `enable` already consumed the first create intent. The test draws 6,7,8,5 twice on the modify screen and expects it to finish with the success toast, with the lock still on. With a token saved, a fresh home page opens the login. The old 0,1,2,5 must be refused with `gesture_error`, and after the pause the new 6,7,8,5 must unlock. Under a broken replacement the first login drawing would finish the activity, and the `assertFalse` would catch it.

`aLockTurnedOffSkipsTheLoginEvenWithAToken` enables 0,3,6,7 and sends "gesture" "false" through the bridge. It saves a token and expects `started(startHome(), GestureLoginActivity.class, false)` to find no login. That pairs the token check already in the first test with the lock check, so home needs both before it asks. Leaving a second create screen by the pass button must also keep the login away. That button already turns the setting off in the fourth test, but the stored 0,3,6,7 pattern from earlier remains on disk. If home looked only at a saved pattern rather than at `is_gusture`, this case would fail.

None of the existing assertions are loosened. The one place that now goes through `loginTips` compares the same string, and `enable` only adds checks to the third test's setup. `TextView` is still used by both helpers, so the imports stay as they are. The file comment at the top describes what the tests cover, so it gains a sentence naming the setup helper and the new paths. The placement follows the existing order. The two create-screen cases sit after the create-screen test, the login retry after the wrong-pattern test, and the modify and lock-off cases at the end near the flag test they extend.

@@ -5,7 +5,10 @@
  * cells into touch events on a LockPatternView, started finds and starts the expected activity
  * from the intents an activity launched, and field reads the view's private state. The is_gusture
  * setting and a toPage message report whether the lock stays on when the user leaves the create
- * screen.
+ * screen. enable turns the lock on from the page and records a pattern in one step; further cases
+ * check that a pattern drawn through modifyGusture replaces the old one at login, that a lock
+ * turned off keeps the login away even with a token, and that wrong attempts can be followed by
+ * right ones on both screens.
  */
 package com.torbelor.cdtourist.mergepark;
 
@@ -82,6 +85,23 @@
         return (TextView) activity.findViewById(R.id.gesture_tips);
     }
 
+    private static TextView loginTips(Activity activity) {
+        return (TextView) activity.findViewById(R.id.gesture_login_tips);
+    }
+
+    /**
+     * Turns the lock on from the page of home and draws the cells twice on the create screen it
+     * opens, which then finishes.
+     */
+    private void enable(HomeActivity home, int... cells) throws Exception {
+        bridge(webView(home), "gesture", "true");
+        assertTrue(SpUtil.getBoolean("is_gusture"));
+        CreateGestureActivity create = started(home, CreateGestureActivity.class, true);
+        draw(create, R.id.gesture_lock_pattern_view, cells);
+        draw(create, R.id.gesture_lock_pattern_view, cells);
+        assertTrue(create.isFinishing());
+    }
+
     private static Object field(Object view, String name) throws Exception {
         Field f = LockPatternView.class.getDeclaredField(name);
         f.setAccessible(true);
@@ -137,20 +157,46 @@
     }
 
     @Test
+    public void aRepeatedMismatchKeepsAskingForTheFirstPattern() throws Exception {
+        CreateGestureActivity create = Robolectric.buildActivity(CreateGestureActivity.class).setup().get();
+        draw(create, R.id.gesture_lock_pattern_view, 2, 4, 6, 7);
+        draw(create, R.id.gesture_lock_pattern_view, 2, 4, 6, 3);
+        assertEquals(create.getString(R.string.create_gesture_confirm_error), tips(create).getText().toString());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+        // The same wrong confirmation a second time is refused again instead of becoming a new
+        // first pattern, which would show the correct tip.
+        draw(create, R.id.gesture_lock_pattern_view, 2, 4, 6, 3);
+        assertEquals(create.getString(R.string.create_gesture_confirm_error), tips(create).getText().toString());
+        assertFalse(create.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+        draw(create, R.id.gesture_lock_pattern_view, 2, 4, 6, 7);
+        assertTrue("the first pattern still stands", create.isFinishing());
+    }
+
+    @Test
+    public void aTooShortFirstTryIsForgottenAndAValidPairCompletes() throws Exception {
+        CreateGestureActivity create = Robolectric.buildActivity(CreateGestureActivity.class).setup().get();
+        draw(create, R.id.gesture_lock_pattern_view, 4, 5);
+        assertEquals(create.getString(R.string.create_gesture_less_error), tips(create).getText().toString());
+        // The next drawing is taken as the first pattern, not as a confirmation of the short one.
+        draw(create, R.id.gesture_lock_pattern_view, 6, 7, 8, 5);
+        assertEquals(create.getString(R.string.create_gesture_correct), tips(create).getText().toString());
+        assertFalse(create.isFinishing());
+        draw(create, R.id.gesture_lock_pattern_view, 6, 7, 8, 5);
+        assertTrue(create.isFinishing());
+        assertEquals(create.getString(R.string.lock_pattern_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void wrongPatternFailsAndBackTwiceWithinThreeSecondsExits() throws Exception {
-        HomeActivity first = startHome();
-        bridge(webView(first), "gesture", "true");
-        CreateGestureActivity create = started(first, CreateGestureActivity.class, true);
-        draw(create, R.id.gesture_lock_pattern_view, 3, 4, 5, 8);
-        draw(create, R.id.gesture_lock_pattern_view, 3, 4, 5, 8);
+        enable(startHome(), 3, 4, 5, 8);
 
         SpUtil.setString("token", "t1");
         HomeActivity home = startHome();
         GestureLoginActivity login = started(home, GestureLoginActivity.class, true);
         // A pattern differing only in its last cell is rejected and the login screen stays.
         draw(login, R.id.gesture_login_lock_pattern_view, 3, 4, 5, 7);
-        TextView tips = (TextView) login.findViewById(R.id.gesture_login_tips);
-        assertEquals(login.getString(R.string.gesture_error), tips.getText().toString());
+        assertEquals(login.getString(R.string.gesture_error), loginTips(login).getText().toString());
         assertFalse(login.isFinishing());
 
         login.onBackPressed();
@@ -167,6 +213,23 @@
     }
 
     @Test
+    public void theLoginAcceptsTheRightPatternAfterAWrongOneAndReturnsHome() throws Exception {
+        enable(startHome(), 1, 4, 7, 8);
+        SpUtil.setString("token", "t1");
+        HomeActivity home = startHome();
+        GestureLoginActivity login = started(home, GestureLoginActivity.class, true);
+        draw(login, R.id.gesture_login_lock_pattern_view, 1, 4, 7, 6);
+        assertEquals(login.getString(R.string.gesture_error), loginTips(login).getText().toString());
+        assertFalse(login.isFinishing());
+        // Once the error has been shown, the right pattern still unlocks, and only the login
+        // closes: the home page stays.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+        draw(login, R.id.gesture_login_lock_pattern_view, 1, 4, 7, 8);
+        assertTrue(login.isFinishing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void leavingWithFlagZeroTurnsTheLockOffAndFlagOneKeepsIt() throws Exception {
         HomeActivity home = startHome();
         bridge(webView(home), "gesture", "true");
@@ -208,4 +271,45 @@
         assertFalse(SpUtil.getBoolean("is_gusture"));
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void modifyingReplacesTheSavedPattern() throws Exception {
+        HomeActivity home = startHome();
+        enable(home, 0, 1, 2, 5);
+        bridge(webView(home), "modifyGusture", "");
+        CreateGestureActivity modify = started(home, CreateGestureActivity.class, true);
+        draw(modify, R.id.gesture_lock_pattern_view, 6, 7, 8, 5);
+        draw(modify, R.id.gesture_lock_pattern_view, 6, 7, 8, 5);
+        assertTrue(modify.isFinishing());
+        assertEquals(modify.getString(R.string.lock_pattern_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(SpUtil.getBoolean("is_gusture"));
+
+        // The old pattern no longer unlocks; the new one does.
+        SpUtil.setString("token", "t1");
+        GestureLoginActivity login = started(startHome(), GestureLoginActivity.class, true);
+        draw(login, R.id.gesture_login_lock_pattern_view, 0, 1, 2, 5);
+        assertEquals(login.getString(R.string.gesture_error), loginTips(login).getText().toString());
+        assertFalse(login.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+        draw(login, R.id.gesture_login_lock_pattern_view, 6, 7, 8, 5);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void aLockTurnedOffSkipsTheLoginEvenWithAToken() throws Exception {
+        HomeActivity home = startHome();
+        enable(home, 0, 3, 6, 7);
+        bridge(webView(home), "gesture", "false");
+        assertFalse(SpUtil.getBoolean("is_gusture"));
+        SpUtil.setString("token", "t1");
+        started(startHome(), GestureLoginActivity.class, false);
+
+        // Skipping a new creation by the pass button leaves the lock off as well, although the
+        // earlier pattern is still saved.
+        bridge(webView(home), "gesture", "true");
+        started(home, CreateGestureActivity.class, true).findViewById(R.id.gesture_pass).performClick();
+        idle();
+        assertFalse(SpUtil.getBoolean("is_gusture"));
+        started(startHome(), GestureLoginActivity.class, false);
+    }
 }
